ChooseAccountDialog always opens with nothing selected, even when the caller already knows which account the user most likely wants. Let callers preselect one through a public selectAccount(String userName, int userId), so the user can confirm it without tapping. Dialogs that don't use it must behave as before.

Today the only thing that fills selectedUserId and selectedAccount is the anonymous listener attached to the adapter. It stores the pair, writes the name into selectionLabel and raises the label's alpha to 1.0F. Until the adapter reports a tap, the fields hold 0 and null, as their comment says. Both fields and the label are public, so a caller could imitate a tap from outside, but it would have to repeat the label text and the alpha as well, and missing one would leave the dialog showing one thing and holding another.

I want the tap and the preselection to share the same code, so I move the body of the listener into a public selectAccount method and let the listener call it. A further constructor argument would also work, but a method leaves the existing construction in MessageCodeLoginActivity alone and can be called at any time before or after showing. I pass a name and an id rather than a list position because that is the pair the adapter already reports and the pair the dialog stores.

Take a caller that knows "abc" with id 2. Under the present code the fields stay 0 and null after construction, and the label keeps its initial text until a tap. With selectAccount("abc", 2) they become 2 and "abc", and the label reads "已选择（abc）" at full opacity. If the user then taps "xyz" with id 5, the tap goes through the same method and replaces the pair, so the latest choice still wins. Without the call, a tap has the same effect as now.

The method does not check that the pair belongs to the supplied accounts, so that stays the caller's duty and the comment should say so. It does not inform the adapter either; if rows carry their own highlight, a preselected row probably won't show it, which still has to be checked. Two comments speak only of taps and need rewording. A test should pin the fields, label text and alpha after a preselection, that a later tap overrides it, that confirming without a tap delivers the preselected pair, and that an untouched dialog still starts at 0 and null.

@@ -27,7 +27,7 @@
 import app.util.ToastUtils;
 
 /**
- * Lists accounts and returns the tapped account and user id to the caller only after the confirm
+ * Lists accounts and returns the selected account and user id to the caller only after the confirm
  * area is pressed.
  */
 public class ChooseAccountDialog extends FixedSizeDialog {
@@ -39,7 +39,8 @@
     public OnEntryCountListener accountSelectListener;
     public ChooseAccountAdapter adapter;
     /**
-     * Stay at 0 and null until the adapter reports its first tap.
+     * Stay at 0 and null until the adapter reports its first tap or the caller preselects an
+     * account with {@link #selectAccount}.
      */
     public int selectedUserId;
     public String selectedAccount;
@@ -81,16 +82,25 @@
         adapter.setOnEntryCountListener(new OnEntryCountListener() {
             @Override
             public void onEntryCount(String userName, int userId) {
-                // Only the latest pick is kept; for example, choosing "abc" with user id 2 shows
-                // "已选择（abc）".
-                selectedUserId = userId;
-                selectedAccount = userName;
-                selectionLabel.setText(String.format("已选择（%s）", userName));
-                // Full opacity marks the label as holding a real choice; its starting alpha comes
-                // from the layout.
-                selectionLabel.setAlpha(1.0F);
+                selectAccount(userName, userId);
             }
         });
+    }
+
+    /**
+     * Selects an account as if it had been tapped, so a caller can offer one for confirmation
+     * right away. The pair should belong to one of the supplied accounts; this is not checked, and
+     * the adapter is not told about it.
+     */
+    public void selectAccount(String userName, int userId) {
+        // Only the latest pick is kept; for example, choosing "abc" with user id 2 shows
+        // "已选择（abc）".
+        selectedUserId = userId;
+        selectedAccount = userName;
+        selectionLabel.setText(String.format("已选择（%s）", userName));
+        // Full opacity marks the label as holding a real choice; its starting alpha comes
+        // from the layout.
+        selectionLabel.setAlpha(1.0F);
     }
 
     public void setAccountSelectListener(OnEntryCountListener accountSelectListener) {
